The notification-open tests cover the rate action, a body tap and one unrelated action id, but they leave some of the behaviour loose. Nothing checks that opening the rate action starts exactly one activity rather than several. Nothing shows that a second open of the rate notification opens the store page again. Nothing checks that only the exact rate id counts: ids that look like it, such as a different case or extra characters, are untested. The suite should pin these cases down so a looser id comparison or a duplicated start is caught.

The test class drives the app's notification handling through `OneSignal.notificationOpened`, building an open result with the small `opened` helper that only sets `action.actionID`. Two tests cover that path. `rateActionSavesAndOpensTheRatingPage` opens "id0", then checks the saved flag and the first started intent: its action, its market data string and the new-task flag. `bodyTapOrOtherActionDoesNothing` opens with a null id and with "id1", then asserts the flag stays false and no activity was started.

These tests have gaps. The rate test reads only the first started activity, so a handler that started the store page twice, or started the store page and something else, would still pass. Nothing runs the rate action more than once, so a handler that only reacts the first time, for example one that skips the start once the preference is already set, would also go unnoticed. The negative cases are a null id and "id1", which are far from "id0". A comparison that ignores case, trims the id or checks only a prefix would pass both. The handler probably compares the id exactly against "id0", and the suite should hold it to that.

I want the intent checks in one place so each new test uses the same definition of "opens the rating page". I'll pull the three intent assertions into a private static helper, `assertOpensRatingPage(Intent)`. It takes the intent from `getNextStartedActivity()` and checks, in order: not null, `ACTION_VIEW`, the market data string, and the `FLAG_ACTIVITY_NEW_TASK` bit masked out of the flags. The not-null check is new. Today a missing intent would fail with a NullPointerException on `getAction()`. With the helper it fails as a plain assertion, which reads more clearly and checks nothing less. This needs `assertNotNull` added to the static imports, next to the other JUnit imports.

The existing rate test keeps all its checks. The preference assertion stays, the intent checks go through the helper, and a final `assertNull` on the next started activity makes it require exactly one start. For example, opening "id0" once makes the first `getNextStartedActivity()` return the market intent and the second return null. If the handler ever started a second activity, that last assertion would fail. Before, it passed.

A new test opens "id0" twice. It expects the preference to be true, two rating intents in a row, and then nothing more. This pins the idea that every tap on the rate action leads to the store, not just the first one. I chose two opens rather than more because two is enough to tell "every time" apart from "only the first time". It also still checks the upper bound, since a third start would fail the final null assertion.

A second new test opens "ID0", "id00" and "id0 " (trailing space). It then asserts, as the body-tap test does, that the preference stays false and no activity started. Each of these would pass a looser match: one that ignores case, one that checks only the prefix, and one that trims the id. I'm leaving out an empty-string id. It says little beyond the null case already covered, and I don't want a test that depends on how an empty id is treated. Both new tests run through the same `opened` helper, so they exercise the real handler path and nothing else.

I considered folding the lookalike ids into `bodyTapOrOtherActionDoesNothing`. Keeping them separate is better: a failure then says directly that id matching got looser, rather than just that some non-rate open did something. The existing test stays as it is, so no check is loosened, and `startSetsUpTheAdSdkWithTheAppId` is untouched.

One thing still needs checking: each test should start from a clean preference store and an empty started-activity queue. The base class `AppTestSupport` probably resets the application between tests, as the current false-preference assertion already assumes. Under that assumption, the repeated-open test sees exactly two intents, and the lookalike test sees a false flag even though another test sets it to true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,16 @@
     }
 
     /**
+     * Asserts that the started intent opens the app's store page in a new task.
+     */
+    private static void assertOpensRatingPage(Intent mIntent) {
+        assertNotNull(mIntent);
+        assertEquals(Intent.ACTION_VIEW, mIntent.getAction());
+        assertEquals("market://details?id=vr.vrvideos360.virtualreality3dhd", mIntent.getDataString());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
      * The manifest's Application sets up the ad SDK with admobAppId.
      */
     @Test
@@ -51,10 +62,8 @@
         OneSignal.notificationOpened(opened("id0"));
 
         assertTrue(AppPreferences.getInstance(mApplication).getOpenFromRateNotification());
-        Intent mIntent = shadowOf(mApplication).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, mIntent.getAction());
-        assertEquals("market://details?id=vr.vrvideos360.virtualreality3dhd", mIntent.getDataString());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, mIntent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertOpensRatingPage(shadowOf(mApplication).getNextStartedActivity());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
 
     /**
@@ -68,4 +77,31 @@
         assertFalse(AppPreferences.getInstance(mApplication).getOpenFromRateNotification());
         assertNull(shadowOf(mApplication).getNextStartedActivity());
     }
+
+    /**
+     * Every open of action id0 opens the rating page again, once per open.
+     */
+    @Test
+    public void rateActionOpensTheRatingPageOnEveryOpen() {
+        OneSignal.notificationOpened(opened("id0"));
+        OneSignal.notificationOpened(opened("id0"));
+
+        assertTrue(AppPreferences.getInstance(mApplication).getOpenFromRateNotification());
+        assertOpensRatingPage(shadowOf(mApplication).getNextStartedActivity());
+        assertOpensRatingPage(shadowOf(mApplication).getNextStartedActivity());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
+
+    /**
+     * Only the exact id0 counts; ids that merely resemble it start nothing.
+     */
+    @Test
+    public void actionIdsResemblingTheRateActionDoNothing() {
+        OneSignal.notificationOpened(opened("ID0"));
+        OneSignal.notificationOpened(opened("id00"));
+        OneSignal.notificationOpened(opened("id0 "));
+
+        assertFalse(AppPreferences.getInstance(mApplication).getOpenFromRateNotification());
+        assertNull(shadowOf(mApplication).getNextStartedActivity());
+    }
 }
